The XML import/export tests only ever handle one library, uploaded on its own, read once, and exported untouched. Several things users depend on have no coverage:
- uploading several library files in one request, and a broken file in that upload keeping a good one out;
- two libraries that share use cases, threats and controls;
- re-importing a library replacing its content instead of piling onto it;
- folder import reading every XML file and skipping other files;
- edits made in the editor actually reaching the exported XML.

The suite should pin these down so regressions surface.

The test class builds one library document, `LIBRARY`, with two risk patterns that share a use case, threat, weakness and control. Every test feeds that single document into the application: as one multipart upload, or as the only `xlib.xml` in a library folder. The upload helper `importXml` puts exactly one `MockMultipartFile` under the part name `files` and calls `call` with it. The plural part name suggests the endpoint takes a list of files, yet nothing sends more than one. That leaves the multi-file path and the interaction between libraries untested.

The second gap is sharing between libraries. The version keeps use cases, threats, weaknesses, controls, references and standards in version-wide maps, and each `IRLibrary` keeps its own risk patterns and relations. The round-trip test checks that one library's elements land in those maps. It does not check what happens when a second library with different ref, name and revision carries the same uuids. I expect the elements to be stored once and each library to keep its own eight relations. A regression that duplicated references or dropped one library's relations would pass today.

To get a second library without a second large fixture, I derive `SECOND_LIBRARY` from `LIBRARY`. It replaces the `ref="xlib" name="XML library"` pair and `revision="3"`, which each occur once in the document. The result keeps every uuid and relation but has its own identity: ref `ylib`, name "Second library", revision "7". Because the relations are identical by construction, the tests can assert that `relations(x)` equals `relations(y)` instead of listing eight tuples again.

For uploads I keep the existing four-argument `importXml` so every present call works unchanged, and make it delegate to a varargs overload. The overload adds each file to the `multipart` builder and passes that builder to `call`. A small `xmlFile` helper builds the part so the `files` name and `text/xml` type live in one place. The two signatures differ in parameter order and types, so overload resolution stays unambiguous. The builder type needs its import from Spring's test request package. `call` already accepts the result of `multipart(...).file(...)`, which is that same builder type, so passing it directly should be fine.

The new two-library test uploads `xlib.xml` and `ylib.xml` together. It checks names, revisions and filenames, and that each library holds eight relations. It then checks the version-wide counts: two use cases (uc-1, uc-2), two threats (th-1, th-2), two weaknesses, three controls (c-1 to c-3), two references (OWASP and CWE, one per name and url) and one standard. After exporting, it expects one valid file per library under the output folder. It then re-imports both files into a second version and compares relations, risk patterns and use cases per library.

I deliberately do not compare controls, threats or references across versions in that test. The existing round-trip test first copies v1's references and standards into v2 before re-importing. That suggests reference uuids are probably generated on import and only reused when they already exist, so controls' reference maps would differ in a fresh version. Use cases, risk patterns and relation tuples carry only file-given uuids, so comparing them is sound.

Re-importing a library under the same ref is the third case. With today's tests, importing `LIBRARY` twice could merge the relations, for example keeping both the old and new mitigation of the RP2 orphaned control, and nothing would notice. The new test imports the library, then imports a copy with `mitigation="50"` changed to `mitigation="25"` and "Use case 2" renamed to "Use case two". Both strings occur once.

Under correct behaviour, the relation set then contains ("rp-2", "uc-1", "th-1", "", "c-1", "25") and not the same tuple with "50". The size stays eight and use case uc-2 is named "Use case two". The test also asserts the version still has two references and one standard, since the name-and-url rule should reuse them rather than add copies. If re-import appended instead, the size would become sixteen and the "50" tuple would survive.

The folder test currently writes only `xlib.xml`. It does not show that every XML file under the folder is read, or that other files are ignored. I extend it to write `ylib.xml` holding `SECOND_LIBRARY` next to the first file, plus a `notes.txt` holding the same malformed fragment the upload test rejects. If the folder import tried to parse the text file it would fail, so a clean import shows the file was skipped.

The test then expects the `ylib` library with filename `ylib.xml`, name "Second library", revision "7", and the same relations as `xlib`. `libraryFolder()` reuses one directory across tests, and the quick-reload and schema tests read from it. I therefore delete both extra files in a `finally` block so those tests keep seeing only what they wrote.

The fourth case is edits reaching the export. The round-trip test exports a freshly imported library, so an exporter that echoed the uploaded bytes, or read stale data, would pass. The new test changes use case uc-2's name to "edited" and renames the CWE reference to "CWE list" with its url kept. It then exports, validates the file against the schema, imports it into a second version, and expects the new names there. It also expects no reference still named "CWE". I assert only through getters the class already uses, namely `getName` and `getUuid`, and leave the url as the string the document already contains.

The malformed-upload test gains one case. A well-formed `xlib.xml` and the truncated `bad.xml` are sent in one request, which must fail with a server error. The existing comparison of `/version/m1` before and after then proves the good file did not go in either. This matches what the test already requires of a single late-failing file: a failed import leaves the version untouched. The case widens that to an upload of several files, and I tighten no existing check or loosen any.

Each new test creates its own project and versions (xmltwo, xmlreimport, xmledit), as the existing tests do, so none depends on another's state. The only shared resources are the library folder, cleaned in the folder test, and the output folder. Output files are keyed by version name, so the new version names keep their exports apart.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.ResultMatcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -90,6 +91,10 @@
             threat("<weakness ref=\"W1\"><countermeasures><countermeasure ref=\"C1\" mitigation=\"100\"/></countermeasures></weakness>",
                     "<countermeasure ref=\"C1\" mitigation=\"100\"/><countermeasure ref=\"C1\" mitigation=\"50\"/>"));
 
+    /** The same elements and relations under another library ref, name and revision. */
+    static final String SECOND_LIBRARY = LIBRARY.replace("ref=\"xlib\" name=\"XML library\"", "ref=\"ylib\" name=\"Second library\"")
+            .replace("revision=\"3\"", "revision=\"7\"");
+
     @Autowired
     private DataService dataService;
 
@@ -126,7 +131,20 @@
     }
 
     private void importXml(String version, String filename, byte[] content, ResultMatcher expected) throws Exception {
-        call(multipart("/version/" + version + "/import").file(new MockMultipartFile("files", filename, "text/xml", content)), null, expected);
+        importXml(version, expected, xmlFile(filename, content));
+    }
+
+    /** Uploads several files in one request, the way a user picks them together. */
+    private void importXml(String version, ResultMatcher expected, MockMultipartFile... files) throws Exception {
+        MockMultipartHttpServletRequestBuilder request = multipart("/version/" + version + "/import");
+        for (MockMultipartFile file : files) {
+            request.file(file);
+        }
+        call(request, null, expected);
+    }
+
+    private static MockMultipartFile xmlFile(String filename, byte[] content) {
+        return new MockMultipartFile("files", filename, "text/xml", content);
     }
 
     private static Set<List<String>> relations(IRLibrary lib) {
@@ -200,16 +218,60 @@
     }
 
     @Test
+    void twoLibrariesSharingElementsExportToOneValidFileEach() throws Exception {
+        newProject("xmltwo");
+        postJson("/project/version/t1", null);
+        postJson("/project/version/t2", null);
+        importXml("t1", status().isOk(), xmlFile("xlib.xml", LIBRARY.getBytes()), xmlFile("ylib.xml", SECOND_LIBRARY.getBytes()));
+
+        ILEVersion t1 = dataService.getVersion("t1");
+        IRLibrary x = t1.getLibrary("xlib");
+        IRLibrary y = t1.getLibrary("ylib");
+        assertEquals(List.of("XML library", "3", "xlib.xml"), List.of(x.getName(), x.getRevision(), x.getFilename()));
+        assertEquals(List.of("Second library", "7", "ylib.xml"), List.of(y.getName(), y.getRevision(), y.getFilename()));
+        assertEquals(List.of(8, 8), List.of(x.getRelations().size(), y.getRelations().size()));
+        assertEquals(relations(x), relations(y));
+        // the elements both files hold are kept once in the version
+        assertEquals(List.of(2, 2, 2, 3, 2, 1), List.of(t1.getUsecases().size(), t1.getThreats().size(), t1.getWeaknesses().size(),
+                t1.getControls().size(), t1.getReferences().size(), t1.getStandards().size()));
+
+        getJson("/version/t1/export/xml");
+        Path xOut = Paths.get(ILEConstants.OUTPUT_FOLDER, "t1", "xlib.xml");
+        Path yOut = Paths.get(ILEConstants.OUTPUT_FOLDER, "t1", "ylib.xml");
+        assertTrue(XMLService.validateXMLSchema(xOut.toString()));
+        assertTrue(XMLService.validateXMLSchema(yOut.toString()));
+
+        importXml("t2", status().isOk(), xmlFile("xlib.xml", Files.readAllBytes(xOut)), xmlFile("ylib.xml", Files.readAllBytes(yOut)));
+        ILEVersion t2 = dataService.getVersion("t2");
+        for (String ref : List.of("xlib", "ylib")) {
+            assertEquals(relations(t1.getLibrary(ref)), relations(t2.getLibrary(ref)), ref);
+            assertEquals(t1.getLibrary(ref).getRiskPatterns(), t2.getLibrary(ref).getRiskPatterns(), ref);
+        }
+        assertEquals(json.valueToTree(t1).get("usecases"), json.valueToTree(t2).get("usecases"));
+    }
+
+    @Test
     void folderImportReadsTheXmlFilesUnderTheFolder() throws Exception {
-        libraryFolder();
-        newProject("xmlfolder");
-        postJson("/project/version/f1", null);
-        getJson("/version/f1/import/folder");
-
-        IRLibrary lib = dataService.getLibrary("f1", "xlib");
-        assertEquals("xlib.xml", lib.getFilename());
-        assertEquals(8, lib.getRelations().size());
-        assertEquals(2, dataService.getVersion("f1").getUsecases().size());
+        Path dir = libraryFolder();
+        Path second = Files.writeString(dir.resolve("ylib.xml"), SECOND_LIBRARY);
+        Path notes = Files.writeString(dir.resolve("notes.txt"), "<library ref=\"bad\"><desc>");
+        try {
+            newProject("xmlfolder");
+            postJson("/project/version/f1", null);
+            getJson("/version/f1/import/folder");
+
+            IRLibrary lib = dataService.getLibrary("f1", "xlib");
+            assertEquals("xlib.xml", lib.getFilename());
+            assertEquals(8, lib.getRelations().size());
+            assertEquals(2, dataService.getVersion("f1").getUsecases().size());
+            // the second file is read as its own library over the same elements, the text file is left alone
+            IRLibrary other = dataService.getLibrary("f1", "ylib");
+            assertEquals(List.of("ylib.xml", "Second library", "7"), List.of(other.getFilename(), other.getName(), other.getRevision()));
+            assertEquals(relations(lib), relations(other));
+        } finally {
+            Files.deleteIfExists(second);
+            Files.deleteIfExists(notes);
+        }
     }
 
     @Test
@@ -223,6 +285,25 @@
 
         getJson("/version/q1/quickreload");
         assertEquals("Use case 2", dataService.getVersion("q1").getUsecases().get("uc-2").getName());
+    }
+
+    @Test
+    void reimportingALibraryReplacesItsContentInsteadOfAddingToIt() throws Exception {
+        newProject("xmlreimport");
+        postJson("/project/version/r1", null);
+        importXml("r1", "xlib.xml", LIBRARY.getBytes(), status().isOk());
+        String changed = LIBRARY.replace("mitigation=\"50\"", "mitigation=\"25\"").replace("name=\"Use case 2\"", "name=\"Use case two\"");
+        importXml("r1", "xlib.xml", changed.getBytes(), status().isOk());
+
+        ILEVersion r1 = dataService.getVersion("r1");
+        IRLibrary lib = r1.getLibrary("xlib");
+        assertEquals(8, lib.getRelations().size());
+        Set<List<String>> relations = relations(lib);
+        assertTrue(relations.contains(List.of("rp-2", "uc-1", "th-1", "", "c-1", "25")));
+        assertFalse(relations.contains(List.of("rp-2", "uc-1", "th-1", "", "c-1", "50")));
+        assertEquals("Use case two", r1.getUsecases().get("uc-2").getName());
+        // references and standards found again by name and url are reused, not copied
+        assertEquals(List.of(2, 1), List.of(r1.getReferences().size(), r1.getStandards().size()));
     }
 
     @Test
@@ -237,6 +318,28 @@
     }
 
     @Test
+    void inMemoryEditsReachTheExportedFile() throws Exception {
+        newProject("xmledit");
+        postJson("/project/version/d1", null);
+        postJson("/project/version/d2", null);
+        importXml("d1", "xlib.xml", LIBRARY.getBytes(), status().isOk());
+        putJson("/version/d1/usecase", "{\"uuid\":\"uc-2\",\"ref\":\"UC2\",\"name\":\"edited\",\"desc\":\"\"}");
+        IRReference cwe = dataService.getVersion("d1").getReferences().values().stream().filter(r -> r.getName().equals("CWE")).findFirst().orElseThrow();
+        putJson("/version/d1/reference", Map.of("uuid", cwe.getUuid(), "name", "CWE list", "url", "https://cwe.mitre.org"));
+
+        getJson("/version/d1/export/xml");
+        Path exported = Paths.get(ILEConstants.OUTPUT_FOLDER, "d1", "xlib.xml");
+        assertTrue(XMLService.validateXMLSchema(exported.toString()));
+        importXml("d2", "xlib.xml", Files.readAllBytes(exported), status().isOk());
+
+        ILEVersion d2 = dataService.getVersion("d2");
+        assertEquals("edited", d2.getUsecases().get("uc-2").getName());
+        assertEquals(2, d2.getReferences().size());
+        assertTrue(d2.getReferences().values().stream().anyMatch(r -> r.getName().equals("CWE list")));
+        assertFalse(d2.getReferences().values().stream().anyMatch(r -> r.getName().equals("CWE")));
+    }
+
+    @Test
     void malformedUploadIsRefusedAndLeavesTheVersionAsItWas() throws Exception {
         newProject("xmlbad");
         postJson("/project/version/m1", null);
@@ -247,6 +350,9 @@
         String unknownWeakness = LIBRARY.replace("cat-1", "cat-9").replace("<weakness ref=\"W2\">", "<weakness ref=\"W9\">");
         importXml("m1", "late.xml", unknownWeakness.getBytes(), status().is5xxServerError());
         importXml("m1", "norules.xml", LIBRARY.replaceAll("(?s)<rules>.*</rules>", "").getBytes(), status().is5xxServerError());
+        // a good file does not go in when another file of the same upload is broken
+        importXml("m1", status().is5xxServerError(), xmlFile("xlib.xml", LIBRARY.getBytes()),
+                xmlFile("bad.xml", "<library ref=\"bad\"><desc>".getBytes()));
 
         assertEquals(before, getJson("/version/m1"));
     }
